Filling in a new trip takes four separate taps today: after choosing passports the user returns to the screen, taps the port row, returns, taps the line row, returns, and for a seaport taps the terminal row. The order is fixed anyway, so the extra round trips add nothing. Add an optional guided mode, off by default and remembered across launches, in which each completed picker leads straight into the picker for the next missing part. It should stop once the trip can be submitted, never offer a terminal for an airport, and stop when the user backs out.

Each picker result currently takes the same path. onActivityResult stores a successful result together with its request code, and start() passes it to handleActivityResult. Depending on the code, that method sets passportIds, portCode, lineCode or terminalUuid through setPassports, selectPort, selectLine or selectTerminal, and an unknown code throws. After that the presenter stops, and the user has to tap the next row, which goes through openPortSearch, openLineSearch or openTerminalSearch. Those methods already enforce the order and refuse to open when a parent part is missing.

handleActivityResult is the one place where every applied picker result passes. So I add a single call at the end of it, after the if/else chain. The unknown-code branch throws before it gets there, so that behaviour and its comment stay true. I considered calling the next picker inside each branch, for example opening the line search right after selectPort. That would copy the ordering rules four times, and it would do the wrong thing when the user changes passports while a port is already chosen. Asking "what is the first missing part now?" after any result covers every case with one method, advanceToNextPicker.

That method returns immediately unless the AUTO_ADVANCE_PICKERS preference is true, or if canSubmit() already holds, because nothing is missing then. It also returns when passportIds is null or empty. Without that check, an empty result from the passport picker would lead to openPortSearch and the error toast, and reopening the passport picker there could trap the user in a loop. After those checks it opens the port search when portCode is null, the line search when lineCode is null, and the terminal search only when terminalUuid is null and isTerminalDisabled(portCode) is false. openTerminalSearch throws for an airport, so that check is required. For an airport, canSubmit() is already true once a line is set, so the early return usually covers it too.

The option is read from the injected SharedPreferences with a default of false, so existing users see no change. A public setAutoAdvancePickers writes the flag with edit().putBoolean(...).apply() so a settings toggle or the screen can switch it. It is not marked @Override because the presenter interface does not declare it. I keep the key in a private constant next to the fields. A new key does not affect any existing stored value.

Here are two examples. Suppose the option is on, passports [a] come back under code 200, and no port is chosen. Today setPassports shows them and nothing else happens. With the change, the port search is launched under 300. Next the user picks a seaport. Today the port is shown and the flow stops. Now canSubmit() is false because lineCode is null, so the line search opens under 301, and after a line the terminal search opens under 302. Once the terminal is picked, canSubmit() becomes true and nothing more opens. With the option off, every one of these steps behaves as it does today.

Backing out of a picker ends the chain without any extra code. onActivityResult only stores RESULT_OK results that carry data, and a cancel never reaches handleActivityResult. The pendingRestore path in start() uses setPassports, setPort, setLine and selectTerminal directly, and history loading goes through loadDeclarationHistory. Neither path calls handleActivityResult, so a restored or history-filled partial selection does not suddenly launch pickers. I want that, because in the history case the user should see the not-found notice and decide for themselves.

There is one timing detail. The next picker is launched from inside start(), before start() clears pendingIntent and pendingRequestCode. The new picker's result arrives later through onActivityResult and overwrites those fields, so clearing them afterwards does no harm.

Tests should cover the following with the option on. Passports only should lead to a launchForResult with 300. Passports and a port should lead to 301. Passports, a seaport and a line should lead to 302, while passports, an airport and a line should launch nothing. A complete seaport selection should launch nothing, and an empty passport result should launch nothing. With the option off, a test should confirm that no launch follows any of these results. I also mention the mode in the class header and in the handleActivityResult comment so both stay accurate.

@@ -5,7 +5,8 @@
  * pending, and start() applies them once hasRecords() is true. Picking a parent clears its
  * children, and canSubmit, refreshed after every change, enables the submit button. A saved
  * declaration can refill the whole selection, and a successful submission is stored as a new
- * history entry and schedules a rate-app reminder.
+ * history entry and schedules a rate-app reminder. An optional guided mode, stored in the
+ * preferences, opens the picker for the next missing part after each picker result.
  */
 package us.melrinex.ui.declarationEntryPoint;
 
@@ -61,6 +62,12 @@
 import us.melrinex.util.ObjectUtilKt;
 
 public class DeclarationEntryPointPresenterImpl extends AbstractRealmPresenter<DeclarationEntryPointView> implements DeclarationEntryPointPresenter<DeclarationEntryPointView> {
+    /**
+     * Preference key for the optional guided flow. When it is true, each picker result opens the
+     * picker for the next missing part of the selection.
+     */
+    private static final String AUTO_ADVANCE_PICKERS = "AUTO_ADVANCE_PICKERS";
+
     private final AlarmManager alarmManager;
     private final SharedPreferences preferences;
     private final Calendar calendar;
@@ -152,7 +159,8 @@
     /**
      * Maps a request code to the picker that answered: 200 passports, 300 port, 301 line, 302
      * terminal. Any other code throws IllegalStateException when start() reaches it, so a new
-     * picker code needs its own branch here.
+     * picker code needs its own branch here. A handled result then gives the guided mode a chance
+     * to open the next picker.
      */
     private void handleActivityResult(Intent data, int requestCode) {
         if (requestCode == 200) {
@@ -170,6 +178,36 @@
         } else {
             Timber.d("Unhandled request code: %s", requestCode);
             throw new IllegalStateException("Unhandled request code: " + requestCode);
+        }
+        advanceToNextPicker();
+    }
+
+    /**
+     * Turns the guided picker flow on or off. The choice is kept in the shared preferences, so it
+     * lasts across launches. It is off by default.
+     */
+    public void setAutoAdvancePickers(boolean enabled) {
+        preferences.edit().putBoolean(AUTO_ADVANCE_PICKERS, enabled).apply();
+    }
+
+    /**
+     * In guided mode, opens the picker for the first part that is still missing: port, then line,
+     * then terminal. Nothing opens once the trip can be submitted, when no passports are chosen, or
+     * for the terminal of an airport.
+     */
+    private void advanceToNextPicker() {
+        if (!preferences.getBoolean(AUTO_ADVANCE_PICKERS, false) || canSubmit()) {
+            return;
+        }
+        if (passportIds == null || passportIds.isEmpty()) {
+            return;
+        }
+        if (portCode == null) {
+            openPortSearch();
+        } else if (lineCode == null) {
+            openLineSearch();
+        } else if (terminalUuid == null && !isTerminalDisabled(portCode)) {
+            openTerminalSearch();
         }
     }
 
